The demo spends avoidable work on its busiest stretch: the R and U lookups ask every handler about every stack and print the results. Each stack's display label is rebuilt once per handler, even for handlers that return nothing. Each drawText call pays for a fresh regex compile when it is split. Each recipe line is also a separate console write. The lookup phase should do only the work its output needs. The printed text should stay exactly as it is today, so the demo stays cheap as more recipes and handlers are added.

The lookup section runs nested loops. For each of the four R stacks it walks API.recipeHandlers, and for each of the four U stacks it walks API.usageHandlers. Each inner iteration calls print with "R " + name(stack) or "U " + name(stack). That label is built before print checks whether the handler found anything, so name(stack) runs once per stack per handler. Each call goes through stack.b().l(stack) plus seven string concatenations. The loader comment speaks of six handlers, so if both lists probably hold six, that is 48 name calls where 8 would do. The label depends only on the stack, so it belongs in the outer loop.

Inside print, each drawText call is cut up with call.split(", ")[2]. String.split only skips the regex engine for a single-character separator or a backslash followed by one character. ", " is two characters and does not start with a backslash, so every call compiles a new Pattern just to throw it away. This runs for every drawn text of every recipe of every handler that answers, and that is the innermost loop of the whole demo.

print also writes every recipe line with its own System.out.println, plus one for the header. The standard output stream flushes on each println, so a handler with several recipes costs several flushes.

I keep three fixes and rule out others the code suggests. I could reuse one GuiContainerManager across recipes instead of creating one per recipe. But the comment there says each recipe gets its own manager so texts never leak into the next line, and the manager probably holds more state than its call list. So I leave that alone. I could replace the split with hand-rolled indexOf scanning, but that changes a corner case. With limit 0, split drops trailing empty pieces, so a call ending in ", " with an empty third piece throws today, and indexOf would quietly return an empty string. A precompiled Pattern used with the same split(call) keeps those semantics exactly, because String.split delegates to Pattern.compile(regex).split(input, 0). A split limit of 4 would also stop early, but it keeps trailing empty strings, so I avoid it for the same reason.

The three fixes are these. A static final Pattern compiled once, which needs an import of java.util.regex.Pattern. Labels hoisted into the outer R and U loops, which turns both loops into braced blocks. And print building the whole handler's output in one StringBuilder and issuing a single println at the end.

To keep the output byte-for-byte, the header still starts with a literal "\n". Every later line break uses System.lineSeparator(), because that is what println put there before, and the final println supplies the last one. getRecipeName is still read before any drawExtras call, and the recipe loop uses the same size and indices, now read once into a local.

Two behaviours shift slightly, and both need stating. First, the label is now computed before the handlers run instead of alongside each one. If a handler mutated the stack it was given, the old code would print the mutated name for later handlers and the new code would not. The handlers probably copy their input, but that still has to be checked. Second, if drawExtras throws partway through a handler, the old code had already printed that handler's header and earlier lines, and the new code prints none of that handler. Earlier handlers' output is unaffected.

Take ur(265, 1, 0) under R against six recipe handlers, of which perhaps only the furnace one answers. Today name(stack) runs six times and five results are discarded. Afterwards it runs once. For a drawText call whose text splits on ", " into "drawText(a", "b" and "c)", both versions append ", c)". The difference is only that the old version compiles a Pattern per call. A handler with two recipes now reaches the console in one write instead of three.

A test should capture the full output of main before and after and require it to be identical, including the blank line before each lookup header and the per-recipe separators on the platform's line ending. It should also pin down that a drawText call with fewer than three pieces still fails the way it does now.

@@ -17,6 +17,7 @@
 import codechicken.nei.recipe.TemplateRecipeHandler.RecipeTransferRect;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.client.ForgeHooksClient;
 import net.minecraftforge.liquids.LiquidStack;
@@ -42,6 +43,9 @@
  * machine recipes), NEI loading the plug-in, then NEI's lookups, a page, a tooltip and a screen.
  */
 public class Example {
+
+    /** The ", " that drawText calls are split on, compiled once instead of on every split. */
+    private static final Pattern TEXT_SEPARATOR = Pattern.compile(", ");
 
     /**
      * Order matters: loadConfig must run before anything reads API.recipeHandlers or
@@ -107,14 +111,19 @@
             print("Arrow " + arrow.outputId, handler.getRecipeHandler(arrow.outputId, arrow.results));
         }
         // R and U on an item ask every handler NEI holds.
-        for (ur stack : new ur[] { new ur(11, 1, 0), new ur(265, 1, 0), new ur(20010, 1, 0), new ur(35, 1, 0) })
+        // The label depends only on the stack, so it is built once per stack, not per handler asked.
+        for (ur stack : new ur[] { new ur(11, 1, 0), new ur(265, 1, 0), new ur(20010, 1, 0), new ur(35, 1, 0) }) {
+            String lookup = "R " + name(stack);
             for (TemplateRecipeHandler handler : API.recipeHandlers)
-                print("R " + name(stack), handler.getRecipeHandler("item", stack));
+                print(lookup, handler.getRecipeHandler("item", stack));
+        }
         // Wool (35) with 3 and wood (17) with 2 differ from the -1 their recipes were added with,
         // and 20011 with 1 is the smelter's secondary input.
-        for (ur stack : new ur[] { new ur(15, 1, 0), new ur(35, 1, 3), new ur(17, 1, 2), new ur(20011, 1, 1) })
+        for (ur stack : new ur[] { new ur(15, 1, 0), new ur(35, 1, 3), new ur(17, 1, 2), new ur(20011, 1, 1) }) {
+            String lookup = "U " + name(stack);
             for (TemplateRecipeHandler handler : API.usageHandlers)
-                print("U " + name(stack), handler.getUsageHandler("item", stack));
+                print(lookup, handler.getUsageHandler("item", stack));
+        }
 
         // The crucible's first page: both recipes drawn, then the tank's tooltip with the mouse over it.
         TemplateRecipeHandler crucible = null;
@@ -166,24 +175,29 @@
     /** Prints a handler's recipes after a lookup, as NEI lists them; a handler with none is left out. */
     static void print(String lookup, TemplateRecipeHandler handler) {
 
-        if (handler.arecipes.isEmpty())
+        int count = handler.arecipes.size();
+        if (count == 0)
             return;
-        System.out.println("\n" + lookup + ": " + handler.getRecipeName() + ", " + handler.arecipes.size() + " recipe(s)");
-        for (int i = 0; i < handler.arecipes.size(); i++) {
+        // The whole handler goes out in one println, with the same line separators println would
+        // have put between the lines, so the console is written once per handler, not per recipe.
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        out.append("\n").append(lookup).append(": ").append(handler.getRecipeName()).append(", ").append(count).append(" recipe(s)");
+        for (int i = 0; i < count; i++) {
             CachedRecipe recipe = handler.arecipes.get(i);
-            StringBuilder line = new StringBuilder("  " + name(recipe.getIngredient()) + " -> " + name(recipe.getResult()));
+            out.append(newline).append("  ").append(name(recipe.getIngredient())).append(" -> ").append(name(recipe.getResult()));
             for (Object other : recipe.getOtherStacks())
-                line.append(", other ").append(name((PositionedStack) other));
+                out.append(", other ").append(name((PositionedStack) other));
             // The energy, liquid amount and chance are the texts NEI draws on the recipe.
             GuiContainerManager texts = new GuiContainerManager();
             // Each recipe gets its own manager, so one recipe's texts never reach the next line; a
-            // drawText call is split on ", " and its third piece is appended.
+            // drawText call is split on ", " by the precompiled pattern and its third piece is appended.
             handler.drawExtras(texts, i);
             for (String call : texts.calls)
                 if (call.startsWith("drawText("))
-                    line.append(", ").append(call.split(", ")[2]);
-            System.out.println(line);
-        }
+                    out.append(", ").append(TEXT_SEPARATOR.split(call)[2]);
+        }
+        System.out.println(out);
     }
 
     static String name(PositionedStack stack) {
